The canvas only recomputes where its sub-components sit while it is being printed. When the canvas is resized or shown on screen, right- or bottom-aligned children stay at stale positions. Callers need to trigger that repositioning themselves, whenever they choose, without going through printing.

Today the only code that walks the `subComponents` registry and calls `updatePosition()` on each record is inside `printComponents`. That method first runs `super.paintComponents(g)`, then refreshes every recorded child's bounds, and then calls `validate()`. The file's header states plainly that no other method repositions children. Each record's position depends on alignment and the canvas, so its bounds go stale whenever the canvas changes size. The GUI creator adds its zoom control with `ALIGN_X_R` and `ALIGN_Y_T`, so that control is probably meant to track the right edge. On screen nothing moves it until something happens to print the canvas.

The smallest fix is to move the loop and the `validate()` call into a public method and have `printComponents` call it at the same point. Printing then behaves exactly as before: it paints first and repositions afterwards, so the existing note about positions affecting only later painting stays true. Callers get a single entry point they can use from a resize listener or after adding several children. I am not reordering `printComponents` to reposition before painting. That would change what printed output looks like, and nothing here asks for it. I am also not hooking `setBounds` or `doLayout` here, because the parent class's layout behaviour would still have to be checked, and an explicit call keeps the choice with the caller.

The new method works on an empty registry: the loop does nothing and only `validate()` runs, which matches what printing does today with no children. The header comment that says only `printComponents` repositions children becomes false, so I reword it to name both paths. `add` and `removeSubComp` stay unchanged. A test should add a child through `add(comp, 160, 4, 150, 26, ALIGN_X_R, ALIGN_Y_T)`, resize the canvas, call the new method, and check that the child's bounds changed. It should also check that `printComponents` still leaves the same bounds as a direct call.

For example, take a canvas resized wider after the zoom control was placed. Under the present lines, that control keeps its old x until a print happens. With the new method, a call right after the resize recomputes its x against the new width, probably still 160 from the right edge. A print still produces the same repositioning as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same record registry and add/removeSubComp behaviour as the other sub-component
- * canvas, but repositions children only inside printComponents. That method first does the default
- * child painting through paintComponents, then recomputes each recorded child's bounds and
- * validates. No other method here repositions children.
+ * canvas. Children are repositioned either on request through updateSubComponentPositions, which
+ * recomputes each recorded child's bounds and validates, or inside printComponents, which first
+ * does the default child painting through paintComponents and then runs the same refresh.
  */
 package option.gad.toex.client.gui;
 
@@ -40,9 +40,17 @@
 		//デフォルトのpaintComponents()を行う
 		super.paintComponents(g);
 		//サブコンポーネントも出力できるようにする
+		// Bounds change after the children have already been painted, so the new positions
+		// affect only later painting.
+		this.updateSubComponentPositions();
+	}
+
+	/**
+	 * 保持しているサブコンポーネントの位置を再計算する
+	 * 印刷を待たずに、キャンバスのサイズ変更後などに呼び出すことができる
+	 */
+	public void updateSubComponentPositions() {
 		for (int i = 0; i < this.subComponents.size(); i++) {
-			// Bounds change after the children have already been painted, so the new positions
-			// affect only later painting.
 			GdSubComponents gdSubComp = this.subComponents.get(i);
 			//コンポーネントの位置をリフレッシュする
 			gdSubComp.updatePosition();
